The comet tests stop after the very first orbit step. Nothing checks that the comet keeps stepping on a steady cadence. Nothing checks that the corner, the centre generator and the gravity field move on together, and nothing checks that the old position is left empty. The tests also never show that entities outside the comet's extent are left alone. The revision-migration test checks only the corner's x, not the full start corner. These are the parts of the orbit most likely to break as the comet code evolves, so the tests should pin them down.

The first test places the comet with a single tick and probes the field's reach. It then waits until tick 101 for one step. After that step it checks that data.z went from 18981 to 18980, that the rider moved from z 19000.5 to 18999.5, and that the corner row shifted. It also checks that the generator it placed at (-50014, 817, 18982) is still active one block further in -z, and that the comet's own generator and field now sit at z 18999. All of that describes one step only. An orbit is a repeated motion, and the first step is the easiest case to get right by accident.

Several things can only go wrong on a later step. A step counter could fire once and never reset. A step could always move the comet to start z minus one instead of current z minus one. The field could be re-registered at the new centre without the old entry being dropped. Any of these would pass every assertion in the current file. The step cadence is also only implied. The comment "That makes 100 ticks since placement, with no step yet" followed by a step on the next tick shows a first step at tick 101, but no check establishes a period.

Carrying is tested only in one direction. The rider sits inside the extent and is carried. Nothing checks that an entity beyond the comet's far edge stays where it is. An implementation that shifted every entity in the level by one block in -z would satisfy the current assertions.

I want one new test that runs the comet through two full steps, plus a bystander check added to the existing test. In the first test, alongside the rider, I spawn a bystander at (-50000.5, 817, 19100.5). The comet's extent ends at z 19019, so 19100.5 is well outside it. It is also more than 80 blocks from the generator at z 19000, so the comet's field does not reach it either. The bystander will fall under the level's own pull, so I check only its z. Under the current code, if carrying is scoped correctly, the bystander's z stays 19100.5 and the rider's goes to 18999.5. If carrying leaked to the whole level, the bystander would read 19099.5.

The new test starts from a fresh level and ticks once to place the comet. It spawns a rider and a bystander at the same coordinates as the first test, then ticks 100. At that point, by the same arithmetic as the first test, the first step has happened: data.z is 18980 and the rider is at 18999.5. Then it ticks 99 and asserts nothing has moved. This pins that a second step does not come early, for example from a counter that was never reset or was reset to the wrong value. One more tick, tick 201, should bring the second step. The corner goes to z 18979 with x still -50015, the revision stays 2, the rider is at 18998.5 and the bystander is still at 19100.5.

I choose tick 201 on the assumption that the period equals the gap between placement and the first step. That is probably the intended design, given the comment's phrasing. If the real period differs, this test is exactly the place that should say so.

For the blocks, I use a small isSolid helper. It mirrors isGenerator and reads better than negating m_60795_ inline. After two steps the comet should occupy z 18979 to 19017, so (-50015, 816, 18979) and (-49983, 816, 19017) are solid. (-50015, 816, 19018) and (-49983, 816, 19019) lie outside that range and must be air. The last one is the far corner the comet started on, so its being empty shows the trailing rows are actually cleared, not duplicated. I leave the existing assertFalse(...m_60795_()) lines alone, because rewriting them is not part of this purpose.

For the field, the centre generator should be at (-49999, 828, 18998), and (-49999, 828, 18999), where it sat after one step, should no longer be a generator. The probes follow the pattern the first test uses, where 80.5 blocks from a block centre is outside and 79.5 is inside. With the centre at z 18998.5, a probe at 18919.0 is 79.5 away and must be inside. A probe at 19079.0 is 80.5 away and must be outside. That second probe is useful because it is only 78.5 blocks from the original centre at 19000.5 and 79.5 from the one-step centre at 18999.5. If either stale field entry survived, the probe would read as inside. So the single assertFalse covers both the "field follows" and "old field is dropped" cases.

The migration test already checks that data.positionRevision becomes 2 and data.x becomes -50015. Its own comment names the start corner as (-50015, 816, 18981), and the first test confirms that corner is at y 816 and z 18981. Asserting only x leaves a migration that moved the comet sideways but kept y 100, or landed at the wrong z, undetected. The rock check at (-50012, 817, 18985) covers that indirectly, but only through a single block. I add direct checks that data.y is 816 and data.z is 18981. This sharpens the test without loosening anything.

The class header says the comet "steps one block along z, carrying entities and active generators with it". After this change that description should state the cadence and the scoping of carrying, so it stays accurate for the behaviour the tests now pin. I rewrite those lines so the header describes a step every 100 ticks that carries what is inside the extent and leaves the rest in place.

On edge cases, the inField helper spawns and leaves an entity each time it is called. The probes at x -49998.5 and z 18919.0 or 19079.0 are both outside the comet's z extent, so they will not be carried or interfere with the block checks. The bystander in the first test adds one more entity to a level that is already discarded after the test, so the later assertions about the drifting entity and the placed generator are unaffected. The bystander is spawned after the field-removal section, together with the rider, so it does not touch the -0.0784 or -0.01328 × 0.98 velocity checks. Nothing outside the test file changes, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Follows the symbiote comet in a fresh solar-system level. The comet is placed on the first tick
  * with a generator at its centre, and its field has a set pull and reach. It steps one block along
- * z, carrying entities and active generators with it. A comet saved under an older revision is
- * moved to its start position first, and SymbioteCometData keeps the comet's corner and revision
- * between ticks.
+ * z every 100 ticks, carrying entities inside its extent and active generators with it and leaving
+ * everything outside in place. A comet saved under an older revision is moved to its start
+ * position first, and SymbioteCometData keeps the comet's corner and revision between ticks.
  */
 package com.zenderio.fsangcosmic;
 
@@ -30,6 +30,10 @@
 
     private static boolean isGenerator(ServerLevel level, int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z)).m_60713_(ModBlocks.GRAVITATION_GENERATION_BLOCK.get());
+    }
+
+    private static boolean isSolid(ServerLevel level, int x, int y, int z) {
+        return !level.m_8055_(new BlockPos(x, y, z)).m_60795_();
     }
 
     /**
@@ -67,6 +71,8 @@
         space.m_7731_(generator, ModBlocks.GRAVITATION_GENERATION_BLOCK.get().m_49966_(), 3);
         ((GravitationGeneratorBlockEntity) space.m_7702_(generator)).toggle(space);
         Entity rider = TestServer.spawn(space, new Entity(), -50000.5, 817, 19000.5);
+        // Past the far corner at z 19019 and out of the field's reach.
+        Entity bystander = TestServer.spawn(space, new Entity(), -50000.5, 817, 19100.5);
         // That makes 100 ticks since placement, with no step yet.
         tick(97);
         assertEquals(18981, data.z);
@@ -74,8 +80,10 @@
         // The step on tick 101 moves the corner from z 18981 to 18980 and leaves x unchanged.
         assertEquals(-50015, data.x);
         assertEquals(18980, data.z);
-        // The rider moves one block in -z along with the comet.
+        // The rider moves one block in -z along with the comet, and the bystander outside its
+        // extent does not move along z.
         assertEquals(18999.5, rider.m_20189_());
+        assertEquals(19100.5, bystander.m_20189_());
         assertFalse(space.m_8055_(new BlockPos(-50015, 816, 18980)).m_60795_());
         assertTrue(space.m_8055_(new BlockPos(-50015, 816, 19019)).m_60795_());
         // The placed generator now sits one block further in -z and is still active.
@@ -85,6 +93,49 @@
         // away) is not.
         assertTrue(inField(space, -49998.5, 18920.0));
         assertFalse(inField(space, -49998.5, 19080.0));
+    }
+
+    @Test
+    void cometKeepsSteppingEveryHundredTicksAndLeavesOutsideEntitiesBehind() {
+        ServerLevel space = TestServer.freshLevel(TestServer.SOLAR_SYSTEM);
+        tick(1);
+        SymbioteCometData data = SymbioteCometData.get(space);
+        Entity rider = TestServer.spawn(space, new Entity(), -50000.5, 817, 19000.5);
+        // Past the far corner at z 19019, so the comet never reaches it while stepping in -z.
+        Entity bystander = TestServer.spawn(space, new Entity(), -50000.5, 817, 19100.5);
+
+        // The first step comes on tick 101, as in the test above.
+        tick(100);
+        assertEquals(18980, data.z);
+        assertEquals(18999.5, rider.m_20189_());
+
+        // No second step before another 100 ticks have passed.
+        tick(99);
+        assertEquals(18980, data.z);
+        assertEquals(18999.5, rider.m_20189_());
+        tick(1);
+        // The step on tick 201 moves the corner on to z 18979, again leaving x unchanged.
+        assertEquals(-50015, data.x);
+        assertEquals(18979, data.z);
+        assertEquals(2, data.positionRevision);
+        // The rider has been carried two blocks in -z, while the bystander outside the extent has
+        // not moved along z at all.
+        assertEquals(18998.5, rider.m_20189_());
+        assertEquals(19100.5, bystander.m_20189_());
+
+        // Both corners have moved two blocks, and the rows they left behind are empty.
+        assertTrue(isSolid(space, -50015, 816, 18979));
+        assertTrue(isSolid(space, -49983, 816, 19017));
+        assertFalse(isSolid(space, -50015, 816, 19018));
+        assertFalse(isSolid(space, -49983, 816, 19019));
+
+        // The centre generator sits at z 18998 and no longer at z 18999.
+        assertTrue(isGenerator(space, -49999, 828, 18998));
+        assertFalse(isGenerator(space, -49999, 828, 18999));
+        // The field is centred on z 18998.5: 18919.0 (79.5 away) is inside, and 19079.0 (80.5
+        // away) is not, even though it is within reach of both earlier centres.
+        assertTrue(inField(space, -49998.5, 18919.0));
+        assertFalse(inField(space, -49998.5, 19079.0));
     }
 
     @Test
@@ -100,6 +151,8 @@
         tick(1);
         assertEquals(2, data.positionRevision);
         assertEquals(-50015, data.x);
+        assertEquals(816, data.y);
+        assertEquals(18981, data.z);
         assertTrue(space.m_8055_(new BlockPos(3, 101, 4)).m_60795_());
         // The rock at (3, 101, 4) is at offset (3, 1, 4) from y 100 with x and z at 0, and it
         // reappears at that same offset from the start corner (-50015, 816, 18981).
